On the forgot-password screen, the submit button and the password hints depend on the order in which the fields are filled. Type 12345678 in both password boxes, then finish the phone and code, and the button lights up although the password breaks the letters-and-digits rule. Fill the confirmation first and its error stays up even after the first password matches it; change the first password later and no mismatch error appears. The button and the hints should always reflect what all four fields hold now, and an empty confirmation should not be flagged merely because the first password is being typed.

The four text watchers each decide the state of tv_change_password on their own. The phone and code watchers ask for an 11-character phone, a 6-character code and equal passwords. The password watcher first asks whether et_password matches the regex, and only then falls back to that rule. The confirmation watcher asks for the regex and for equality with the first password. So there are three versions of one question, and whichever field is edited last wins.

The weakest version is the one in the phone and code watchers, since equality says nothing about whether the password is acceptable. Take 12345678 in both password fields. The lookahead against all digits rejects it, so both password watchers set the button to disabled. If the user then types the sixth character of the code with an 11-character phone in place, the code watcher evaluates true, true and equal, and enables the button. Two empty password fields are equal as well, so a phone and a code alone are enough to enable it.

The second problem is the label tv_error_msg_3. Its condition depends on two fields, but only edits to et_confirm_password update it. Suppose the confirmation already holds abc12345 while the first password is empty: the label is shown, correctly. The user then completes the first password to abc12345. The password watcher hides tv_error_msg_2 and, with phone and code complete, enables the button, yet tv_error_msg_3 still claims a mismatch that no longer exists.

The opposite order fails too. With abc12345 in both fields the confirmation label is hidden. Changing the first password to abc12346 keeps it valid under the regex, so tv_error_msg_2 stays hidden, while the equality test disables the button. The user is left with a dead button and no label explaining why, because nothing re-evaluates the confirmation.

All of this comes from the same cause: a condition over several fields is written out separately in each watcher, and each copy covers only part of it. I want one place that says whether the confirmation is acceptable, one that says whether the first password is, and one that sets the button. The watchers then only say which labels their field affects. The two checks belong beside regex, since they are its meaning applied to the fields, and the button refresh belongs beside the watchers that call it.

The button rule becomes phone length 11, code length 6 and a valid confirmation. I do not add a separate test of the first password there: a confirmation that matches the regex and equals the first password already proves that the first password matches it too. That deserves a comment, because a reader could otherwise take the absence for the same omission I am removing. With 12345678 twice, the confirmation check is false, so the sixth code character now leaves the button disabled. With abc12345 twice, the phone and the code, it is enabled whichever field is completed last.

A smaller fix would be to paste the regex test into the phone and code watchers. That would close the first gap but leave four copies of a longer expression, and the stale confirmation label would still need its own treatment. Another option is one method refreshing every label and the button from any edit. I reject that because it would light up password errors while the user is still typing the phone number, which the present watchers do not do. Labels should react only to the fields they depend on.

For the first password that means two labels. tv_error_msg_2 follows the password check exactly as it does now. tv_error_msg_3 has to be settled again as well, but only if the confirmation holds something. Without that condition, the first character typed into the first password would show a confirmation error for a field the user has not reached. If the confirmation is empty its label is simply left alone, so an error shown because the user cleared that field remains until they type in it again.

One visible consequence is that shortening a matched first password from abc12345 to abc1234 now shows both labels: the first because seven characters break the rule, the second because the two fields no longer agree. Both statements are true at that moment, and both labels disappear once the eighth character is back. When the confirmation itself is edited, its label keeps the condition it has today, including being shown when the field is cleared.

Equality can be written in two ways here: the shared rule compares through getString(), while the confirmation watcher compares text.toString(). I use the latter in the common check, since it is the stricter reading already tied to the label, and the button and label must not disagree. If getString() trims, which I think is probable, a confirmation with a trailing space could today be flagged by its own watcher and still pass the phone watcher. With a single check that divergence cannot arise.

The description at the top of the file says the watchers toggle one error label per field. That becomes inaccurate once an edit to the first password can move the confirmation label, so it needs to say so. The entry point is untouched: PasswordLoginAct opens the screen with ForgetPasswordAct.start(act), and that keeps working as it is. The phone label also keeps its condition of exactly 11 characters.

A test should drive the fields in different orders and check the button and labels after each step. The useful cases are 12345678 twice followed by phone and code, both passwords empty with phone and code complete, the confirmation filled before a matching first password, and a first password changed from abc12345 to abc12346 after matching. It should also pin that typing the first password with an empty confirmation leaves tv_error_msg_3 as it was, and that every order ending in the same valid values gives an enabled button.

@@ -1,7 +1,9 @@
 /*
  * A password-reset screen: the user enters a phone number, a new password twice and an SMS code,
  * and must tick the agreement box before submitting. Text watchers on the four inputs recompute
- * the submit button's enabled state after each edit and toggle one error label per field.
+ * the submit button's enabled state after each edit, all by the same rule. The phone and the two
+ * passwords have an error label each; editing the first password also updates the label of a
+ * confirmation that has been filled in.
  * Requesting an SMS first checks the phone and both passwords, then fetches an image captcha and
  * shows ImageCheckDia; a positive result from that dialog starts a 60-second countdown on the send
  * button. Submitting sends phone, code, device id and both passwords through newApi.resetPassword,
@@ -52,6 +54,15 @@
 
     // 8-16 letters and digits, containing at least one of each
     private val regex = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$"
+
+    // Whether the first password satisfies the regex.
+    private fun isPasswordValid() = et_password.text.matches(regex.toRegex())
+
+    // The confirmation fails either by not matching the regex or by differing from the first
+    // password, e.g. "abc12345" against "abc12346".
+    private fun isConfirmValid() =
+        et_confirm_password.text.matches(regex.toRegex()) &&
+                et_password.text.toString() == et_confirm_password.text.toString()
 
     override fun initView() {
         setTitle("忘记密码", 1)
@@ -169,10 +180,9 @@
         et_phone.addTextChangedListener(object :
             TTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The button needs an 11-character phone, a 6-character code and equal passwords;
-                // this watcher does not re-run the password regex.
-                tv_change_password.isEnabled =
-                    et_phone.length() == 11 && et_verification_code.length() == 6 && et_password.getString() == et_confirm_password.getString()
+                // The password labels are left alone here; only the button depends on the phone
+                // together with the other fields.
+                refreshSubmitButton()
                 // The phone error label's visibility follows whether the phone has exactly 11
                 // characters.
                 tv_error_msg_1.gone(et_phone.length() == 11)
@@ -182,46 +192,39 @@
         et_verification_code.addTextChangedListener(object :
             TTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                tv_change_password.isEnabled =
-                    et_phone.length() == 11 && et_verification_code.length() == 6 && et_password.getString() == et_confirm_password.getString()
+                // The code has no error label of its own.
+                refreshSubmitButton()
             }
         })
 
         et_password.addTextChangedListener(object :
             TTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // An invalid password shows the error and disables the button.
-                if (!et_password.text.matches(regex.toRegex())) {
-                    // A password that fails the regex disables the button whatever the other
-                    // fields hold.
-                    tv_change_password.isEnabled = false
-                    tv_error_msg_2.gone(false)
-                } else {
-                    tv_change_password.isEnabled =
-                        et_phone.length() == 11 && et_verification_code.length() == 6 && et_password.getString() == et_confirm_password.getString()
-                    // Once the password is valid, the button falls back to the shared phone, code
-                    // and match rule.
-                    tv_error_msg_2.gone(true)
+                tv_error_msg_2.gone(isPasswordValid())
+                // The confirmation is judged against this field, so its label has to follow. An
+                // empty confirmation is skipped: the user may not have reached it yet.
+                if (et_confirm_password.text.isNotEmpty()) {
+                    tv_error_msg_3.gone(isConfirmValid())
                 }
+                refreshSubmitButton()
             }
         })
 
         et_confirm_password.addTextChangedListener(object :
             TTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The confirmation fails either by not matching the regex or by differing from the
-                // first password, e.g. "abc12345" against "abc12346".
-                if (!et_confirm_password.text.matches(regex.toRegex()) || et_password.text.toString() != et_confirm_password.text.toString()) {
-                    tv_change_password.isEnabled = false
-                    tv_error_msg_3.gone(false)
-                } else {
-                    // A valid, matching confirmation restores the shared rule and hides the
-                    // confirmation error label.
-                    tv_change_password.isEnabled =
-                        et_phone.length() == 11 && et_verification_code.length() == 6 && et_password.getString() == et_confirm_password.getString()
-                    tv_error_msg_3.gone(true)
-                }
-            }
-        })
+                // Unlike an edit of the first password, clearing this field does show its error.
+                tv_error_msg_3.gone(isConfirmValid())
+                refreshSubmitButton()
+            }
+        })
+    }
+
+    // The one rule for the submit button, used by all four watchers so that the order in which the
+    // fields are filled does not matter. A valid confirmation equals the first password and matches
+    // the regex, so the first password needs no check of its own here.
+    private fun refreshSubmitButton() {
+        tv_change_password.isEnabled =
+            et_phone.length() == 11 && et_verification_code.length() == 6 && isConfirmValid()
     }
 }
